When someone types in the filter picker's search box, the list narrows to the names containing that text, but every remaining row looks the same as before. With long or similar names it is hard to tell why a row is still there, especially when the match sits in the middle of a word. Please show the matched text in bold in each row, wherever it occurs in the name and regardless of case, while a search is active. With the search cleared, names should look plain again. Which entries match, their order and what a tap returns should not change.

The picker already does the searching. filterItems walks allItems, keeps each entry whose lower-cased master name contains the lower-cased text, refills shownItems with the result and notifies the adapter. What it never does is tell the adapter what was typed. The adapter only receives a shorter list, and onBindViewHolder sets the name as a plain string, so a row has no way of showing why it survived the search.

That matters because the test is a substring test. Typing "nor" keeps "North Zone", where the reason is obvious, but it also keeps "Eleanor North", where the first hit is buried at the end of a word. Under the present lines both names come out in one uniform style and the user has to hunt for the match by eye.

So the need is for one extra piece of state in the adapter, the text to mark, and a way of drawing the name that uses it. Everything else about selection can stay as it is: the row still carries its entry as a tag, and styling the characters of a TextView has no effect on that.

The state has to move together with the list. There are two places that replace the visible entries: the end of filterItems, and the branch in afterTextChanged that restores everything when the text is not valid. If only the first one set the marked text, clearing the search would bring back the full list with leftover bold from the last query. Both places do the same clear, refill and notify, so I put that sequence into one private method, showItems, which takes the entries and the text to mark. Neither path can then forget one half.

The restoring branch passes an empty string and not the raw field content. AppUtils.isValidString decides what counts as a search, and it probably rejects blank text as well as empty text. If a field holding only a space went through as the marked text, the gaps between words would be given bold spans while the full list is showing. Passing an empty string says plainly that no search is active.

For finding the matches, the tempting route is to reuse what the filter does: lower-case both strings, call indexOf and use the result as a position in the name. That is wrong for some names, because lower-casing can change the length of a string. In most locales "İstanbul" becomes a string one character longer, since the dotted capital turns into an i followed by a combining dot. Searching for "stan" then gives index 2 in the lowered copy, while in the name itself it starts at 1, and the bold would land on "tanb".

I therefore compare against the name directly with regionMatches and its ignore-case flag, stepping through the start positions. For "İstanbul" and "stan" this finds the match at 1 and marks 1 up to 5, which is exactly "stan". The positions are those of the displayed string by construction, so nothing has to be mapped back.

I do not switch the filter itself to the same comparison. The two approaches can disagree on a few unusual characters, and changing the test could alter which entries appear, which nobody wants from a display feature. The cost is that in a rare case a row may be kept with nothing marked, or carry a mark on an occurrence the filter itself would not count. That is harmless, since the full name is still there and still selectable. A short comment beside the filter's test records why its lowered copies are not used for positions.

With "nor" typed, the new lines give "North Zone" a bold span from 0 to 3, and "Eleanor North" two spans, 4 to 7 and 8 to 11. I mark every occurrence and not just the first, because stopping after one would look arbitrary in a name like that second one. Each occurrence needs its own StyleSpan object, because setting the same span object twice on a SpannableString moves it instead of adding another.

Overlapping occurrences are skipped: after a hit the scan resumes behind it. For "aa" in "Aaa" the first two letters are bold and the last stays plain. The loop runs only while the whole search text still fits in the remaining name, so a search text longer than the name marks nothing and no span can reach past the end. An empty search text has to return early, because a zero-length match would succeed at every position and never advance the scan.

Staying inside those bounds matters more than usual here, because onBindViewHolder swallows every exception. An index error would not crash; it would silently leave a recycled row with its previous name and tag, and a tap could then return the wrong entry. The name is also still built by concatenating with an empty string, so an entry without a master name shows the same text in the unfiltered list as it does today.

Recycling itself needs no special reset. Each bind sets the complete text again, either the plain string or a freshly marked copy, so a holder that showed bold characters for one entry cannot carry them over to the next. The adapter starts with an empty search text, so a dialog that has just opened draws its names as before. I choose bold over a colour because it needs no new resource and does not depend on the theme's background.

Callers need no adjustment. DynamicFilterActivity creates the dialog, hands it a title and a list and registers a selection listener, and none of those calls change. showItems still clears and refills the existing list object, so the adapter keeps rendering the same reference. The new setter on the adapter deliberately does not notify by itself; showItems notifies once, after both the list and the text are in place, so rows are never requested against a half-updated state.

A test should pin down the marked ranges: "nor" in "North Zone" and in "Eleanor North", a search with different case, "stan" in "İstanbul", "aa" in "Aaa", and a search text longer than the name. It should also type a search and then clear it, checking that all entries return in their original order and that the names carry no bold spans. Finally, tapping a row whose name is marked should still hand the listener that row's entry.

@@ -3,7 +3,8 @@
  * tapped entry through FilterSelectListener. setItems must run before the view is created. It
  * stores the caller's list itself as shownItems, which the adapter renders, and a copy as
  * allItems. Each search edit rebuilds shownItems in place from allItems, either all entries or the
- * case-insensitive matches, then notifies the adapter. Because of this, the caller's list object
+ * case-insensitive matches, tells the adapter which text to mark in bold within the names, then
+ * notifies it. Because the list is rebuilt in place, the caller's list object
  * changes as the user types. Each row's root view carries its entry as a tag, and selection reads
  * that tag rather than the position.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +71,27 @@
     public void filterItems(String filterText) {
         List<Object> filteredItems =
                 new ArrayList<>();
-        // keep entries whose master name contains the text, ignoring case
+        // Keep entries whose master name contains the text, ignoring case. The lower-case copies
+        // serve this test only: their length can differ from the name's, so positions in them
+        // must not be used to mark the match in the row.
         for (Object c : allItems) {
             if (((DynamicFiltersT) c).getMasterName().toLowerCase().contains(filterText.toLowerCase())) {
                 filteredItems.add(c);
             }
         }
+        showItems(filteredItems, filterText);
+    }
+
+    /**
+     * Replaces the visible entries together with the text marked in their names, so that the rows
+     * never show the marks of an earlier search. An empty searchText marks nothing.
+     */
+    private void showItems(List<Object> items, String searchText) {
         // Refilling the existing list instead of assigning a new one keeps the adapter, which
         // holds this reference, in step.
         shownItems.clear();
-        shownItems.addAll(filteredItems);
+        shownItems.addAll(items);
+        adapter.setHighlightText(searchText);
         adapter.notifyDataSetChanged();
     }
 
@@ -147,9 +163,9 @@
                 // Text that AppUtils.isValidString rejects, such as a cleared field, restores the
                 // full list. Any other text filters it.
                 if (!AppUtils.isValidString(sVal)) {
-                    shownItems.clear();
-                    shownItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
+                    // No search is active here, so no text is passed on for marking, not even
+                    // the rejected one.
+                    showItems(allItems, "");
                 } else {
                     filterItems(sVal);
                 }
@@ -184,6 +200,10 @@
          */
         private final ArrayList<Object> items;
         private ItemClickListener itemClickListener;
+        /**
+         * The text shown in bold wherever it occurs in a name. Empty while no search is active.
+         */
+        private String highlightText = "";
 
         public FilterAdapter(Activity activity, ArrayList<Object> items) {
             this.items = items;
@@ -197,6 +217,40 @@
 
         public void setItemClickListener(FilterAdapter.ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Sets the text to mark in the names. Rows pick it up when they are next bound, so the
+         * caller has to notify the adapter afterwards.
+         */
+        public void setHighlightText(String highlightText) {
+            this.highlightText = highlightText;
+        }
+
+        /**
+         * Returns the name with every occurrence of highlightText in bold, ignoring case.
+         * Occurrences do not overlap: the scan goes on behind each one it finds.
+         */
+        private CharSequence highlightMatches(String name) {
+            int length = highlightText.length();
+            // An empty text would match at every position without moving the scan forward.
+            if (length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing within the name itself keeps the positions valid for the spans.
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    // Each occurrence needs its own span object, as reusing one would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -206,7 +260,8 @@
                 // row with whatever it showed before.
                 DynamicFiltersT c = (DynamicFiltersT) items.get(position);
                 FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-                filterViewHolder.nameText.setText("" + c.getMasterName());
+                // The whole text is set on every bind, so a recycled row keeps no old marks.
+                filterViewHolder.nameText.setText(highlightMatches("" + c.getMasterName()));
                 // The row layout also has a code and an image; both are hidden so only the master
                 // name shows.
                 filterViewHolder.codeText.setVisibility(View.GONE);
